Opening the crop screen or the SMS commands screen crashes the app when the screen's fragment cannot be created. The crop screen is also requested when there is no image to crop, because the Uri is null or empty. In all these cases the user should see the existing "something went wrong" screen, and the device details flow should keep running. Valid input should behave as it does today.

goToImageEditing passes imageUri to CropImageFragment.newInstance without looking at it, then pushes the result with the !! operator. Its own KDoc says that newInstance can return null and that a NullPointerException follows. The push of commandsFragment in startCommands has the same weakness: both newInstance results are nullable, and a null throws on the push line. In both places the router knows that the screen may be unavailable, yet its only response is to crash.

An image Uri can realistically be missing, for instance when a picker or camera hands nothing back, and the parameter type Uri? already admits that. Uri.EMPTY is the same situation in another form, since it is a non-null object that refers to no image. I treat both as having nothing to crop and do not call newInstance for them. Uri compares by its string form, so Uri.parse("") equals Uri.EMPTY and is covered too. I don't try to verify that a non-empty Uri can be read, because that needs I/O and belongs to the crop screen.

The simplest alternative is a safe call that pushes nothing when the fragment is null. That removes the crash, but the user taps and sees no response, which is hard to tell from a frozen app. The router already has onSomethingWentWrong for showing a failure, so I use it as the fallback. Both destinations need the same choice between a push and the error screen, so it goes into one private helper that takes a nullable Fragment. Finishing the router would be too drastic, because one unavailable screen is no reason to leave device details.

Take a content Uri for which newInstance returns null. Today the !! throws a NullPointerException; afterwards the error screen is pushed. With Uri.EMPTY, the present code hands the empty value to newInstance, so the outcome is either that same exception or, probably, a crop screen with no image. Afterwards the result is always the error screen. A content Uri that yields a fragment leads to a push of that fragment both before and after. A null commandsFragment changes from an exception to the error screen in the same way. No signature changes, so callers still compile, but a caller that relied on catching the NullPointerException would no longer receive it.

Tests should pin down that null and Uri.EMPTY each push the error screen exactly once and never push a crop screen, and that an ordinary Uri still pushes the crop fragment. These tests need real Uri behaviour, so they should run on a device or with Robolectric. For commands, a null fragment should lead to the error screen and a non-null one should be pushed unchanged. I still have to check that going back from the error screen returns the user to the screen underneath.

@@ -119,12 +119,29 @@
     }
 
     /**
-     * newInstance can return null, and the !! then throws a NullPointerException instead of
-     * pushing nothing.
+     * Shows the error screen instead of the crop screen when there is no image to crop or when
+     * newInstance returns null.
      */
     fun goToImageEditing(navigator: Navigator, imageUri: Uri?) {
-        val cropImageFragment = CropImageFragment.newInstance(imageUri)
-        navigator.push(cropImageFragment!!)
+        // Uri.EMPTY is not null but refers to no image, so it is handled like a missing Uri.
+        val cropImageFragment = if (imageUri == null || imageUri == Uri.EMPTY) {
+            null
+        } else {
+            CropImageFragment.newInstance(imageUri)
+        }
+        pushOrShowError(navigator, cropImageFragment)
+    }
+
+    /**
+     * Pushes the fragment, or the error screen when the fragment could not be created, so that one
+     * unavailable screen does not crash the whole flow.
+     */
+    private fun pushOrShowError(navigator: Navigator, fragment: Fragment?) {
+        if (fragment != null) {
+            navigator.push(fragment)
+        } else {
+            onSomethingWentWrong(navigator)
+        }
     }
 
     override fun startCommands(navigator: Navigator, metadata: SMSMetadata) {
@@ -151,8 +168,8 @@
             )
         }
 
-        // Both newInstance results are nullable here, and a null throws at this line.
-        navigator.push(commandsFragment!!)
+        // Both newInstance results are nullable here, and a null leads to the error screen.
+        pushOrShowError(navigator, commandsFragment)
     }
 
     /**
